In the unit list, a unit with only some of its floors or rooms chosen looks exactly like a unit with nothing chosen: its box is empty. Someone coming back to the list cannot tell where partial choices were already made and may overlook them or choose again. A partly chosen unit should be recognisable at a glance, clearly different from both an untouched and a wholly chosen one, and its description should show how many selection entries lie inside it. Wholly chosen and untouched units must look as they do today, and tapping must report the same thing.

The binding code knows two looks for the box. It starts from `R.drawable.checkbox`, walks `chooseList`, and switches to `R.drawable.checkbox_true` only for an entry whose building and unit match the row and whose `busBuildingFloorId` and `busBuildingRoomId` are both 0. An entry that matches building and unit but names a floor or a room fails the last two comparisons and is passed over. The comment in the loop says as much: a single room in unit 5 of building "B1" does not tick the box.

Not showing a full tick there is right, since the unit as a whole is not selected. The trouble is that the information is dropped altogether. The list holds three situations for a unit (nothing, some of it, all of it) and the row draws two, with "some" folded into "nothing". The data needed to separate them is already in hand during the same walk, so this is a display gap and needs nothing new from the owner of the list.

Take unit 5 of "B1" with the full name "B1 Unit 5", and a list holding two entries for it: floor 2 with room 21, and floor 2 with room 22. Under the present lines neither entry has floor and room at 0, the loop runs to its end, and the row shows the empty box and "B1 Unit 5". Under the new lines both entries count as parts, so `parts` is 2 and `whole` is false; the row shows the ticked picture at an alpha of 0.4 and the description "B1 Unit 5 (2)".

Now let the list hold the room 21 entry first and a whole-unit entry for unit 5 second. Today the second entry ticks the box. In the new code the first entry raises `parts` to 1, the second sets `whole` and ends the loop, and `partly` is false because `whole` takes precedence. The row gets the full tick at alpha 1 and the plain description, as now. That precedence matters: without it the result would depend on the order in which choices were made.

For the look itself I considered a third drawable, which would be the obvious choice for a half-ticked box. That means new artwork outside this class, while the two pictures used here are enough if the ticked one is faded. `setAlpha` with a float works on the whole view, so it also affects a background, which is how this box is drawn. The constant has to be a float, because `ImageView` also has an older `setAlpha` taking an int that only concerns the image and not the background.

A faded tick alone could be read as a disabled box, which is why the count goes beside the description. I keep it to a bare number in brackets, so no wording needs translating. It counts entries in the list, not rooms: a chosen floor counts as one, however many rooms it has. If the same room were listed twice it would count twice; the owner probably prevents that, and I do not want the adapter to start judging the list. When a unit has no full name, joining the strings blindly could print "null (2)", so in that case only "(2)" is shown.

Rows are reused, so every property I touch has to be set on every bind. The picture and the alpha are therefore assigned unconditionally from the computed state, which replaces the present reset followed by an override. The description is already written with the plain full name just above, so a row that held a partly chosen unit loses its count when it is bound to another one. Forgetting the alpha would be the nasty mistake here, leaving faded boxes on wholly chosen units after scrolling.

I move the walk over the list out of `bindData` into its own method that returns a small holder with `whole` and `parts`. A single int with a special value for "whole" would be shorter, but the reader of `bindData` would have to remember the code. The matching rules stay as they are: building ids through `StringUtils.equalsStr`, unit ids with `==` semantics, and the `ListUtils.isNotEmpty` check before the loop. An entry for another building or another unit still has no effect on the row.

Nothing changes for callers at compile time. The activity that builds this adapter hands over the choose list of its bottom view and registers an `OnAllClick`; the constructor, the setter and the interface keep their signatures, and a tap still delivers position and unit. The list is held by reference, so a changed choice shows up on the next bind as before. What the listener does when a partly chosen unit is tapped is its own decision, and it is still worth checking that it treats the existing floor and room entries sensibly. The header comment describes only the full tick, so it needs to cover the new state too.

A test should bind rows against five lists: empty, one room in the unit, one floor plus one room in the unit, a whole-unit entry placed after a room entry, and a room in the same unit number of another building. The expected results are empty, faded with "(1)", faded with "(2)", full without a count, and empty. One further case should bind the same holder first to a partly chosen unit and then to a wholly chosen one, checking that the alpha is back at 1 and the count is gone. A unit without a full name deserves a check as well.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists the units of a building with a tick box per row. It draws each box from a
- * selection list it is given but does not change. A box is ticked only when that list holds an
- * entry for the whole unit. Tapping the box reports the row's position and unit to the OnAllClick
- * listener, which decides what to change.
+ * selection list it is given but does not change. A box is ticked in full only when that list holds
+ * an entry for the whole unit. When it holds only floors or rooms of the unit, the tick is faded and
+ * the number of those entries follows the description. Tapping the box reports the row's position
+ * and unit to the OnAllClick listener, which decides what to change.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.selectunit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class SelectUnitAdapter extends BaseRVAdapter<SCUnitTab> {
+
+    /** Fades the tick of a unit of which only some floors or rooms are chosen. */
+    private static final float ALPHA_PART = 0.4f;
 
     private OnAllClick click;
     /**
@@ -51,20 +56,13 @@
         holder.setText(R.id.tv_name, data.buildingUnitName);
         holder.setText(R.id.tv_desc, data.buildingUnitFullName);
         ImageView ivCheck = holder.getView(R.id.cb_building);
-        // Reset to unticked first because rows are reused.
-        ivCheck.setBackgroundResource(R.drawable.checkbox);
-        if (ListUtils.isNotEmpty(chooseList)) {
-            // a whole unit is selected when no floor and no room is set
-            for (int i = 0; i < chooseList.size(); i++) {
-                // Building ids compare as strings and unit ids with ==; for unit 5 of building
-                // "B1", an entry for a single room in unit 5 does not tick the box.
-                if (StringUtils.equalsStr(chooseList.get(i).busBuildingId, data.busBuildingId) && chooseList.get(i).busBuildingUnitId == data.busBuildingUnitId
-                        && chooseList.get(i).busBuildingFloorId == 0 && chooseList.get(i).busBuildingRoomId == 0) {
-                    ivCheck.setBackgroundResource(R.drawable.checkbox_true);
-                    // One matching entry is enough to tick the box.
-                    break;
-                }
-            }
+        UnitSelection selection = readSelection(data);
+        boolean partly = !selection.whole && selection.parts > 0;
+        // Set picture and alpha on every bind because rows are reused.
+        ivCheck.setBackgroundResource(selection.whole || partly ? R.drawable.checkbox_true : R.drawable.checkbox);
+        ivCheck.setAlpha(partly ? ALPHA_PART : 1f);
+        if (partly) {
+            holder.setText(R.id.tv_desc, describeParts(data, selection.parts));
         }
         // Stores the row position on the box so the click handler can read it back as an int and
         // fetch that row's unit.
@@ -84,6 +82,34 @@
     // ======================================================================
     // Methods
     // ======================================================================
+    /**
+     * Looks up what the selection list holds for the unit. An entry for the whole unit wins over
+     * entries for its floors and rooms, wherever it stands in the list.
+     */
+    private UnitSelection readSelection(SCUnitTab unit) {
+        UnitSelection selection = new UnitSelection();
+        if (ListUtils.isNotEmpty(chooseList)) {
+            for (int i = 0; i < chooseList.size(); i++) {
+                SCRoomTab entry = chooseList.get(i);
+                // Building ids compare as strings and unit ids with ==.
+                if (StringUtils.equalsStr(entry.busBuildingId, unit.busBuildingId) && entry.busBuildingUnitId == unit.busBuildingUnitId) {
+                    // a whole unit is selected when no floor and no room is set
+                    if (entry.busBuildingFloorId == 0 && entry.busBuildingRoomId == 0) {
+                        selection.whole = true;
+                        break;
+                    }
+                    selection.parts++;
+                }
+            }
+        }
+        return selection;
+    }
+
+    private String describeParts(SCUnitTab unit, int parts) {
+        String count = "(" + parts + ")";
+        return TextUtils.isEmpty(unit.buildingUnitFullName) ? count : unit.buildingUnitFullName + " " + count;
+    }
+
     public void setOnAllClick(OnAllClick click) {
         this.click = click;
     }
@@ -91,6 +117,12 @@
     // ======================================================================
     // Inner and Anonymous Classes
     // ======================================================================
+    /** What the selection list holds for one unit; parts is only meaningful when whole is false. */
+    private static class UnitSelection {
+        boolean whole;
+        int parts;
+    }
+
     public interface OnAllClick {
         public void click(int pos, SCUnitTab scUnitTab);
     }
